Taps on the send-message screen are reported under the wrong page in analytics. When a user sends a message or closes that screen, the action is attributed to the contact-us page, even though the screen's own page loads (shown, success and error) are reported as the send-us-a-message page. As a result, the send-message screen shows views but no interactions, and the contact-us page picks up actions that never happened there. Sent and close actions should be reported under the send-us-a-message page. Actions on the contact-us screen itself should be reported exactly as they are today.

The tracker reports two kinds of events. Page loads for the send-message flow go through trackPageLoad with PageName.SEND_US_A_MESSAGE, PageName.SEND_US_A_MESSAGE_SUCCESS or PageName.SEND_US_A_MESSAGE_ERROR, all under SiteSection.CONTACT_US. Every button and action event, however, goes through trackAction$default with PageName.CONTACT_US hard-coded as the page. For the contact-us screen's own buttons (patient services, oncology, refills and orders, and the rest) that is correct. But trackSendMessageSent and trackSendMessageCloseClicked describe things the user does on the send-message screen, and the send-message fragment fires them from there. It also fires trackSendMessageErrorShown, which already reports under the send-us-a-message pages.

The cause is simply that the page argument is the same PageName.CONTACT_US as in every other trackAction call. As a result, two events fired from the same screen land on two different pages. The send-message page records a load and then nothing, while the contact-us page records a "sent" or "close" action that did not happen on it. Any funnel from the send-message load to a successful send is broken.

Take a concrete case. When the user sends a message today, trackSendMessageSent calls trackAction$default(tracker, PageName.CONTACT_US, UiElement.SEND_MESSAGE_SENT, null, 4, null). After the fix, the same call passes PageName.SEND_US_A_MESSAGE and the same UiElement. That is the page already used when trackSendMessageShown reports the screen load. Closing the screen changes the same way: UiElement.SEND_MESSAGE_CLOSE moves from PageName.CONTACT_US to PageName.SEND_US_A_MESSAGE. The UiElement values and the default mask of 4 stay the same, so only the page attribution changes.

I could just change the constant inline in the two methods. But the bug came from the page being repeated by hand in each call, so I want the page choice for this screen stated in one place. A small private helper, trackSendMessageAction, takes the UiElement and always reports it against PageName.SEND_US_A_MESSAGE, using the same trackAction$default call and mask as the rest of the class. Its doc comment says why. Any future send-message action then gets the right page without anyone having to remember it. The helper is private, so no caller sees a new name, and both public methods keep their signatures.

I am deliberately leaving trackSendMessageClicked on PageName.CONTACT_US. The contact-us presenter fires it from the contact-us list, where it is the button that opens the send-message flow, so the action belongs to that page. The chat view model fires it too. That looks like the same entry point rather than something tapped inside the form, but it still needs a check. Moving it would alter the contact-us numbers, which are correct, so it stays. trackEldeBexClicked keeps reporting UiElement.CALL_COPAY_ASSISTANCE as its comment says, because nothing here tells me that mapping is wrong.

The class doc comment currently says that button and action events go through trackAction for PageName.CONTACT_US. After the fix that is no longer true for every action, so I rewrite it. Contact-us buttons are reported against PageName.CONTACT_US, and actions on the send-message screen are reported against PageName.SEND_US_A_MESSAGE. The comment in trackHelpEmailClicked, that every trackAction$default call in the class uses mask 4, stays true because the helper uses the same mask.

Callers need no change. SendMessageFragment still calls trackSendMessageSent and trackSendMessageCloseClicked with no arguments. The only visible difference is the page value that reaches the AnalyticsTracker for those two events, which is exactly what is being asked for. Reports or dashboards that counted these two elements under the contact-us page will see them move to the send-us-a-message page. That shift is the correction itself.

A test with a mocked AnalyticsTracker should pin down both sides. Calling trackSendMessageSent and trackSendMessageCloseClicked must produce trackAction with PageName.SEND_US_A_MESSAGE and the matching UiElement. Calling trackSendMessageClicked, trackOncologyClicked and the other contact-us buttons must still produce PageName.CONTACT_US. The page-load methods must keep passing SiteSection.CONTACT_US.

@@ -1,9 +1,10 @@
 /*
  * Turns named contact-us events into analytics calls on the single AnalyticsTracker given at
- * construction. Button and action events go through trackAction for PageName.CONTACT_US with a
- * UiElement, and the screen view uses trackPageView. The send-message screen and its success and
- * error states use trackPageLoad with SiteSection.CONTACT_US. No state is kept apart from the
- * tracker.
+ * construction. Buttons on the contact-us screen go through trackAction for PageName.CONTACT_US
+ * with a UiElement, and the screen view uses trackPageView. Actions taken on the send-message
+ * screen go through trackAction for PageName.SEND_US_A_MESSAGE instead, matching that screen's
+ * page loads. The send-message screen and its success and error states use trackPageLoad with
+ * SiteSection.CONTACT_US. No state is kept apart from the tracker.
  */
 package app.account;
 
@@ -23,6 +24,15 @@
     public ContactUsTracker(AnalyticsTracker analyticsTracker) {
         t_2.e(analyticsTracker, "analyticsTracker");
         this.tracker = analyticsTracker;
+    }
+
+    /**
+     * Reports an action taken on the send-message screen. Such actions belong to
+     * PageName.SEND_US_A_MESSAGE, the page its page loads use, not to the contact-us screen it
+     * was opened from.
+     */
+    private void trackSendMessageAction(UiElement element) {
+        AnalyticsTracker.DefaultImpls.trackAction$default(this.tracker, PageName.SEND_US_A_MESSAGE, element, null, 4, null);
     }
 
     public void trackHelpEmailClicked() {
@@ -75,7 +85,8 @@
     }
 
     public void trackSendMessageCloseClicked() {
-        AnalyticsTracker.DefaultImpls.trackAction$default(this.tracker, PageName.CONTACT_US, UiElement.SEND_MESSAGE_CLOSE, null, 4, null);
+        // Fired from the send-message screen, so it is reported against that page.
+        trackSendMessageAction(UiElement.SEND_MESSAGE_CLOSE);
     }
 
     public void trackSendMessageShown() {
@@ -83,6 +94,7 @@
     }
 
     public void trackSendMessageSent() {
-        AnalyticsTracker.DefaultImpls.trackAction$default(this.tracker, PageName.CONTACT_US, UiElement.SEND_MESSAGE_SENT, null, 4, null);
+        // Fired from the send-message screen, so it is reported against that page.
+        trackSendMessageAction(UiElement.SEND_MESSAGE_SENT);
     }
 }
